Resolving the alias for id 1 goes through a second switch on the same id, two of whose three branches can never run there. Make the id 1 case say plainly which LiveData it yields, with the same result for every id, so the mapping is easy to check.

In invoke, the outer switch has already established that id is 1 by the time it enters that case. The code then declares a result variable set to null and switches on the same local id again. Nothing reassigns id in between, so the inner case 0 and the inner default are unreachable there. Only the read of liveData4Lazy can run, yet a reader has to go through all three targets to see that. The comment above the outer switch exists largely to explain this detour.

I want the case to return the value of liveData4Lazy directly. The cast to MutableLiveData stays, so a value of another type would still fail at the same point instead of reaching an observer. The null initialiser goes, since it is always overwritten before the return. Dropping the case and letting id 1 reach the default would also save lines, but it would hide one of the known ids behind a catch-all. According to the comment, the other outer branches have the same shape. They could be treated the same way later, but I keep this step to id 1, where the result can be checked on its own.

With id 1, the present lines enter the outer case, enter the inner case 1, store the value of liveData4Lazy and return it. The new line returns that same value in one step. With id 2, the outer switch goes to its default both before and after, so the alias still resolves to liveData2Lazy. NewRateTaxViewModel builds liveData5Lazy with id 1, so that is the alias affected, and it keeps getting the same instance.

The comment has to change too, because it says every outer branch runs the inner switch, which stops being true for id 1. A test should pin down that liveData5Lazy and liveData4Lazy yield the same object, whichever is resolved first, and that the aliases built with ids 0 and 2 still match liveData0Lazy and liveData2Lazy.

@@ -20,9 +20,9 @@
     public final Object invoke() {
         NewRateTaxViewModel viewModel = this.viewModel;
         int id = this.id;
-        // Every outer branch runs the same inner switch on the same id, so only the inner switch
-        // decides the result. Id 0 gives liveData0Lazy's value, id 1 gives liveData4Lazy's, and
-        // any other id, such as 2, gives liveData2Lazy's.
+        // Id 0 gives liveData0Lazy's value, id 1 gives liveData4Lazy's, and any other id, such as
+        // 2, gives liveData2Lazy's. Id 1 returns its value directly. The other outer branches run
+        // an inner switch on the same id, which decides their result.
         switch (id) {
             case 0: {
                 MutableLiveData result = null;
@@ -47,24 +47,7 @@
                 return result;
             }
             case 1: {
-                MutableLiveData result = null;
-
-                // Check the id to determine which LiveData to return
-                switch (id) {
-                    case 0: {
-                        result = (MutableLiveData) viewModel.liveData0Lazy.getValue();
-                        break;
-                    }
-                    case 1: {
-                        result = (MutableLiveData) viewModel.liveData4Lazy.getValue();
-                        break;
-                    }
-                    default: {
-                        result = (MutableLiveData) viewModel.liveData2Lazy.getValue();
-                        break;
-                    }
-                }
-                return result;
+                return (MutableLiveData) viewModel.liveData4Lazy.getValue();
             }
             default: {
                 MutableLiveData result = null;
